The wither button is a plain wooden button under another name. Pressing it does nothing that a wooden button does not. The other wither blocks get their character from their material, but a button is the block a player actually touches, and nothing about it reflects the wither theme. Pressing the button by hand should briefly inflict the Wither effect on the player who pressed it. The button should still click, power redstone and release exactly as it does now. A button that is already pressed, and a press handled on the client, should apply nothing.

Right now `CustomBlock` extends `WoodButtonBlock` and overrides only two things. One is `func_220076_a`, which falls back to dropping the block itself when the loot table yields nothing. The other is `getFlammability`, which returns 5. The header comment says so directly: pressing and release behaviour comes entirely from the parent class. The wither button therefore behaves exactly like an oak button. That is the gap I want to close, because the button is the one block in this set that a player deliberately interacts with.

The natural hook is the right-click handler inherited through `WoodButtonBlock`, `func_225533_a_`. It receives the state, world, position, player, hand and hit result. I want the parent to keep doing everything it does today: set the powered state, play the click, schedule the release and notify neighbours. So I call `super.func_225533_a_` and return its result unchanged. The only addition is a side effect on the player.

The difficulty is deciding whether a press actually happened. The parent probably returns a consume result both when the button was already down and when it has just been pressed on the server, so the return value cannot tell the two cases apart. Instead I read the powered property from the incoming `state` before calling super, using `state.func_177229_b(field_176584_b)`. The `state` parameter is the state before the click. If it was already powered, the click is ignored and no effect is applied. That stops a player from stacking or refreshing the effect by clicking a held-down button.

The effect must only be applied on the logical server, so I guard it with `!world.field_72995_K`. On the client the parent still runs and returns its success result for the arm swing, but no `EffectInstance` is created there. Applying the effect on both sides would create a client-only effect that the server later overwrites, which is harmless but untidy. Applying it only server-side is the normal pattern.

For the effect itself I use `new EffectInstance(Effects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER)`. The two values are private constants with a short comment, so they are easy to tune later without digging into the method. I set the duration to 60 ticks, which is three seconds, and the amplifier to 0, which is level I. That is enough to notice and to show the withering heart overlay, but far from dangerous. I considered scaling the effect with how long the button stays down, but the press length is fixed by the parent, so a flat effect is simpler and honest.

I deliberately leave other activation paths alone. Arrows can also press a wooden button through the parent's entity-collision logic. Applying wither there would mean finding the shooter, which is a separate design question. The loot fallback and `getFlammability` are untouched, as are the registry name, the `block` holder and `initElements`. The test that iterates over `WitherButtonBlock.block` alongside the fence, gate and log still sees the same block with the same flammability of 5. The header comment currently claims the subclass only sets properties, drops and flammability. That would become false, so I reword it to mention the press effect.

New imports are needed for `ActionResultType`, `Hand`, `PlayerEntity`, `EffectInstance`, `Effects`, `BlockRayTraceResult` and `World`. I slot them into the existing alphabetical order.

Two examples. First, a survival player right-clicks an unpowered wither button on the server. Today the button powers and the player is unaffected. With the change, the button powers the same way, `wasPowered` is false, and the player receives Wither I for 60 ticks. Second, the same player clicks again while the button is still down. Today the parent does nothing. With the change it still does nothing and no effect is applied, because `wasPowered` is true. A test should pin down both cases: exactly one effect after the first press, and an unchanged effect duration after a click on an already powered button. It should also confirm that the redstone power output matches a plain wooden button.

@@ -1,7 +1,8 @@
 /*
  * Declares a button block and its BlockItem in UltimateStuffItemGroup.tab. The block subclasses
- * WoodButtonBlock, so its pressing and release behaviour comes from that class; this subclass only
- * sets the properties, the registry name, a self-drop fallback and a flammability value. As in the
+ * WoodButtonBlock, so its pressing and release behaviour comes from that class; this subclass sets
+ * the properties, the registry name, a self-drop fallback and a flammability value, and gives a
+ * player who presses an unpowered button a short Wither effect. As in the
  * other element blocks, the item supplier reads the block field injected by @ObjectHolder, so it
  * must run after the block is registered.
  */
@@ -18,13 +19,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WoodButtonBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimatestuffModElements.ModElement.Tag
@@ -62,6 +70,24 @@
 		}
 
 		/**
+		 * Wither effect given to a player who presses the button: duration in ticks and amplifier
+		 * (0 is level I).
+		 */
+		private static final int WITHER_DURATION = 60;
+		private static final int WITHER_AMPLIFIER = 0;
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Read before the press: clicking a button that is already down applies no effect.
+			boolean wasPowered = state.func_177229_b(field_176584_b);
+			ActionResultType result = super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!wasPowered && !world.field_72995_K)
+				entity.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
+			return result;
+		}
+
+		/**
 		 * Forge flammability hook: it returns 5 for every state, position and face, the same value
 		 * used by the wither fence, gate and log.
 		 */
